Screens that show publication times can only get "ago" wording for items under four days old; anything older always becomes an English month-day date. Let a caller choose how old an item may be before the date takes over, with correct wording for ages of several days, weeks, months and years. Callers that make no choice must get exactly the text they get today.

The age at which formatRelativeTime stops saying "ago" is fixed in its outer condition, publishDate < 4 * DateUtils.DAY_IN_MILLIS. The chain inside goes on to one_week_ago, weeks_ago, months_ago and years_ago, but every age that passes the outer test is already caught by the days_ago branch or an earlier one, so that longer wording never appears. The need is therefore less about new wording than about letting a caller reach what is already written.

I add a fourth argument, the age limit in milliseconds, on a second formatRelativeTime, and keep the three-argument form delegating to it with a four-day default. Several list adapters call the three-argument form, and their text must not move. Simply raising the fixed limit would alter all of them at once, and a shared mutable setting would let one screen change another's text. Milliseconds suit the parameter because syncTime and the DateUtils constants the chain compares against use the same unit.

Opening the limit exposes two faults that are harmless while those branches are unreachable. The days_ago branch ends at four days and the next one runs to two weeks, so an item five days old would read as one week old. I move that bound to DateUtils.WEEK_IN_MILLIS. The second is the one-year bound, 2 * 365 * 24 * 3600 * 1000, which is computed in int and wraps to -1352509440. No age that gets that far is below a negative number, so one_year_ago could never be chosen. Building the product with the long DateUtils.DAY_IN_MILLIS gives the intended 730 days.

Take an item exactly five days old, 432,000,000 ms. Today it fails the outer test against 345,600,000 and gets a date. With a limit of 30 days it gets days_ago with 5, and through the three-argument form it still gets the date. Take one 400 days old with a limit of Long.MAX_VALUE. With the present year bound it would fall through to years_ago with 400 / 365, which is 1; with the long product it gets one_year_ago. At 800 days the answer is years_ago with 2.

The limit is exclusive, as the four-day test is now, so an item whose age equals it gets the date. A limit of zero gives dates for everything except stamps in the future, whose negative age still passes and takes the minute wording. Tests should pin the three-argument form just under and at four days, then a wide limit at five days, just under and at seven days, 400 days and 730 days. They probably need some margin around each bound, since the age depends on the device clock. The comment above the outer condition states four days as a rule, so it has to describe the limit instead.

@@ -29,7 +29,23 @@
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH); // Month Day, US Style
     private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH); // Month Day Year, US Style
 
+    // Age at which the wording switches to an absolute date when the caller sets no limit.
+    private static final long DEFAULT_RELATIVE_LIMIT = 4 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Relative wording for ages under four days, an absolute date from then on.
+     */
     public static String formatRelativeTime(String date, Context context, long syncTime) {
+        return formatRelativeTime(date, context, syncTime, DEFAULT_RELATIVE_LIMIT);
+    }
+
+    /**
+     * As above, but with the switch to an absolute date at relativeLimit, an age in milliseconds.
+     * Example: a limit of 30 days words a 5 day old item as days_ago with 5. Pass Long.MAX_VALUE
+     * to get relative wording for every age.
+     */
+    public static String formatRelativeTime(String date, Context context, long syncTime,
+                                            long relativeLimit) {
         // Only the 19-character layout yyyy-MM-dd HH:mm:ss is accepted, with fields cut at fixed
         // positions; any other length gives null, and non-numeric fields throw
         // NumberFormatException.
@@ -62,8 +78,9 @@
         long publishDate = 0 - calendar.get(Calendar.ZONE_OFFSET) - calendar.get(Calendar.DST_OFFSET) + (
                 (now.getTime() - syncTime) -
                         publishTime.getTime());
-        // Ages under four days get relative wording; older ones fall to the absolute date below.
-        if (publishDate < 4 * DateUtils.DAY_IN_MILLIS) {
+        // Ages under relativeLimit get relative wording; an age equal to it or above falls to the
+        // absolute date below.
+        if (publishDate < relativeLimit) {
             if(publishDate < 2 * DateUtils.MINUTE_IN_MILLIS) {
                 // Also covers negative ages from future stamps. The argument is the truncated
                 // minute count, so 90 seconds passes 1.
@@ -78,7 +95,7 @@
             } else if(publishDate < 2 * DateUtils.DAY_IN_MILLIS) {
                 // Example: 30 hours lands here, while 3 days goes to days_ago with 3.
                 result = context.getString(R.string.one_day_ago);
-            } else if (publishDate < 4 * DateUtils.DAY_IN_MILLIS) {
+            } else if (publishDate < DateUtils.WEEK_IN_MILLIS) {
                 result = context.getString(R.string.days_ago, publishDate / DateUtils.DAY_IN_MILLIS);
             } else if(publishDate < 2 * DateUtils.WEEK_IN_MILLIS) {
                 result = context.getString(R.string.one_week_ago);
@@ -88,7 +105,7 @@
                 result = context.getString(R.string.one_month_ago);
             } else if (publishDate < DateUtils.DAY_IN_MILLIS * 365) { // 365 days
                 result = context.getString(R.string.months_ago, publishDate / (30 * DateUtils.DAY_IN_MILLIS));
-            } else if (publishDate < 2 * 365 * 24 * 3600 * 1000) { // computed in int arithmetic, wraps to a negative value
+            } else if (publishDate < 2 * 365 * DateUtils.DAY_IN_MILLIS) { // 365 * 2 days, as a long
                 result = context.getString(R.string.one_year_ago);
             } else {
                 result = context.getString(R.string.years_ago, publishDate / (365 * DateUtils.DAY_IN_MILLIS));
